Content rows in the vitamins list always glue name, when and howLong together with single spaces. When a vitamin has no "when" or no "howLong", the row shows the word "null" or a doubled space, for example "Vitamin C null 3 months". There is also no way for a screen to ask for a clearer divider such as " - " between the three parts. Content rows should leave out missing or blank parts. The divider should be configurable on the adapter, staying a single space by default so current screens look the same.

Today a content row is built in getView by plain string concatenation: content.name + " " + content.when + " " + content.howLong. In Java, concatenating a null reference gives the literal text "null", so a vitamin saved without a time of day reads "Vitamin C null 3 months". An empty string for when gives "Vitamin C  3 months", with two spaces. Nothing in the adapter checks for either case. The only separator there is is a space hard-coded twice in that one expression.

What I want is one place that builds the row text. It should skip any part that is null or blank, and it should put a chosen separator only between the parts that remain. The separator should be an adapter-level setting, because the adapter is the only thing that knows how a row is laid out. The fragment that creates the adapter with new VitaminsListAdapter(getActivity(), mListData) should keep working untouched, so the setting gets a default of a single space. The constructor stays as it is.

I also thought about fixing only the null case inline in getView, with ternaries around each field. That fixes "null" but not the doubled separator, and it makes a custom separator awkward, because each ternary would have to decide whether a separator goes before it. Building the text with a StringBuilder and appending the separator only once something is already in the builder handles all of these at once. I am not adding a constructor overload for the separator. A setter is enough, and it matches how addAt already works: it changes state and leaves notifyDataSetChanged to the caller. I will say that in its comment the same way addAt's comment does.

The helper takes Object varargs and turns each part into text with String.valueOf, once it has checked the part for null. That way it does not depend on the exact field types of the content bean, and it keeps today's behaviour of printing whatever the concatenation would have printed for non-null values. A part counts as missing when it is null or when its text is empty after trim. The text that gets appended is the original, untrimmed one, so values that display today display identically. Passing null to the setter restores the default space rather than storing null, because StringBuilder.append(null) would write "null" between parts. An empty separator is allowed, since a caller may really want the parts run together.

Some examples. With name "Vitamin C", when "Morning" and howLong "3 months", the present code gives "Vitamin C Morning 3 months". The new code gives the same string with the default separator, and "Vitamin C - Morning - 3 months" after setContentSeparator(" - "). With when null, the present code gives "Vitamin C null 3 months" and the new code gives "Vitamin C 3 months". With when "", the present code gives "Vitamin C  3 months" and the new code again gives "Vitamin C 3 months". If all three are missing, the row becomes an empty string instead of "null null null".

Section headers are untouched. They still go through Utils.formatDateToDescriptiveDate with the shared calendar and month-name format, and they still fall back to "NA" on a ParseException. The view types, holders and recycling logic do not change. The comment at the top of the file says a content row shows the three values "joined by spaces", and that becomes false, so I will rewrite it to mention the separator and the skipping. The example comment next to the setText call also needs to show the new cases.

The default separator is public through a constant, so a screen that wants to reset explicitly can refer to it. Callers that only construct the adapter and call addAt, as the fragment does, see no difference for fully filled rows. The only visible change for them is that missing parts no longer show as "null" or extra spaces, and that is the point of the task.

A test should pin down several things. Three non-blank parts with the default separator produce exactly the old concatenation. A null or whitespace-only middle part is dropped without a doubled separator. A custom separator such as ", " appears only between surviving parts. Setting the separator to null falls back to a single space. All-missing parts yield an empty string.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes date section headers with vitamin rows, telling them apart by each
  * item's isSection. A header shows its title turned from the standard date format into a
  * descriptive date, plus an expand or collapse arrow from its expanded flag. A content row shows
- * name, when and howLong joined by spaces. Two view types let the list recycle each kind
+ * name, when and howLong joined by a separator (a space unless set otherwise), leaving out any
+ * part that is missing or blank. Two view types let the list recycle each kind
  * separately, and addAt inserts rows into the same backing list.
  */
 package com.dorvino.nourish.controller.adapters;
@@ -30,6 +31,11 @@
 public class VitaminsListAdapter extends ArrayAdapter<CellContentTypeInterface> {
     private LayoutInflater inflater;
     private List<CellContentTypeInterface> items;
+
+    /** Separator placed between name, when and howLong in a content row unless another is set. */
+    public static final String DEFAULT_CONTENT_SEPARATOR = " ";
+
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
 
     /**
      * Created once and reused for every header, so formatting a title does not build a new
@@ -65,12 +71,37 @@
         items.add(position, e);
     }
 
+    /**
+     * Sets the text placed between name, when and howLong in content rows, for example " - " or
+     * ", ". Null restores the default space. Like addAt, the rows change on screen only after
+     * notifyDataSetChanged is called.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator == null ? DEFAULT_CONTENT_SEPARATOR : separator;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values that getItemViewType returns (0 and 1). This
         // way the list hands back a recycled view of the same kind, and the tag casts in getView
         // match.
         return 2;
+    }
+
+    /**
+     * Joins the given parts with the content separator, leaving out parts that are null or
+     * blank, so a missing value never shows as "null" or as a doubled separator.
+     */
+    private String joinContentParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(contentSeparator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     static class SectionViewHolder {
@@ -132,8 +163,9 @@
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
                 VitaminContent content = (VitaminContent) items.get(position);
                 // For name, when and howLong values Vitamin C, Morning and 3 months, the row reads
-                // Vitamin C Morning 3 months.
-                contentViewHolder.text.setText(content.name + " " + content.when + " " + content.howLong);
+                // Vitamin C Morning 3 months with the default separator, or Vitamin C - Morning -
+                // 3 months with " - ". A missing when gives Vitamin C 3 months.
+                contentViewHolder.text.setText(joinContentParts(content.name, content.when, content.howLong));
 
                 break;
 
